The query timing report cannot be checked against the measured total. It lists phases with percentages but never states the total they refer to, it leaves out the auto-index overhead even though that is recorded, and it gives no hint when part of the total belongs to no phase. Someone looking for a slow query has to add the lines up and guess at the rest. The report should also show the overhead, the time no phase accounts for, and the total. Callers should be able to read the unaccounted time as a number. Existing lines keep their wording and relative order.

The report that getStatistics builds is a run of lines, one per phase with a non-zero time, each carrying a share of the total. After the Materialization line the method simply returns the buffer. So a reader sees shares, but neither the total they are shares of nor any sign that they fail to reach one hundred per cent. The phases between AIAnalyze and Plan-Generation also skip the auto-index overhead, although the class keeps that figure and hands it out through getAutoIndexOverhead.

Missing time is a normal outcome of how the clock is used, not a freak case. Each phase is measured from the previous call, so whatever runs between the last recorded phase and the moment TOTAL is taken lands in no phase. The comment on recordTime names a second source: recording the same phase again replaces its earlier value. The first measurement then vanishes from the phases while the total still contains it.

Take a query where PARSER is recorded 40 ms after construction, EXECUTION at 170 ms and TOTAL at 200 ms. Today the report reads Parsing took 40 ms (20.0%) and Execution took 130 ms (65.0%), and stops there. With the new lines it continues with Unassigned took 30 ms (15.0%) and Total took 200 ms (100.0%). The first two lines are the same as before, and the 30 ms gap no longer has to be worked out by hand.

The repeated phase behaves the same way. If PARSER is recorded at 40 ms, again at 60 ms, and TOTAL follows at 60 ms, the parser time ends up as 20. The present report shows a single line at about a third of a total it never mentions. Afterwards the missing 40 ms appears as Unassigned, which tells the reader that something was measured and then replaced. I could make every phase accumulate instead, but that would change what the existing getters return, and nobody reading those values asked for that.

I compute the remainder on demand as the total minus the sum of the phase times, rather than keeping a running counter in recordTime. A counter would need a new field, and an object like this is probably serialised on its way to a client, so I prefer to leave its stored shape alone. A derived value also cannot drift out of step with the phases. The cost is that sumOfPhases has to name every phase field, so a phase added later must be added there too; its comment says so.

The overhead has to be part of that sum. QueryOptimizer01AI records AUTOINDEXOVERHEAD on the timings of an earlier run, so that time is measured and does have an owner. If I left it out of the sum, it would be reported as unassigned, which is wrong, and if I put it in the sum without printing it, the lines would not add up. Hence the additional AIOverhead line, placed right after AIAnalyze so that it sits beside related work, and printed only when it is non-zero like its neighbours.

The awkward case is TOTAL being recorded before some phase. The phases can then add up to more than the total, and a plain subtraction would go negative. I clamp the result at zero with Math.max, since a negative amount of unassigned time means nothing to a reader. Even when it stays positive, the figure is too small in that order of calls, because later phases eat into a total that does not cover them. The comment on getUnassignedTimings therefore states that it is exact only when TOTAL is recorded last.

Without a recorded total there is nothing to compare against. The two closing lines are therefore guarded by a non-zero totalTime, and a report taken before TOTAL gains no Unassigned or Total line. It can still gain the overhead line if that time is non-zero. The remainder itself needs no special case: zero minus the sum is clamped to zero. Unassigned is left out when it is zero, in keeping with the rule for phases, while Total always closes a report that has one.

The getter is public because QueryOptimizer01 already copies the total, optimisation and overhead times out as numbers, and the remainder is a natural companion to those. Nothing existing changes its signature or its value. The visible difference is confined to the report text, which can be up to three lines longer. Whether anything parses that text still has to be checked; the added lines use the same helper and hence the same shape as the others.

A test should pin down the arithmetic rather than real durations. With short sleeps between calls, and TOTAL recorded last, the phase getters plus the overhead and the unassigned time should equal the total for a run that uses only phases with getters. Further checks are that a repeated phase raises the unassigned time, that a phase recorded after TOTAL never makes it negative, and that the report ends with the Total line only once a non-zero total exists.

@@ -3,7 +3,8 @@
  * formats the results as a text report. The constructor starts the clock. Each recordTime call
  * stores the time elapsed since the previous call, or since construction, under the given phase,
  * so callers must call it as each phase ends, in order. TOTAL instead measures from construction.
- * getStatistics then lists the phases with their share of the total.
+ * getStatistics then lists the phases with their share of the total, followed by the part of the
+ * total that no phase accounts for and by the total itself.
  */
 package xtc.server.xmlSvc.external;
 
@@ -91,6 +92,16 @@
    * Phases whose time is zero are left out. This covers phases never recorded and phases that
    * finished within the same millisecond tick. The lines appear in a fixed order, whatever order
    * the phases were recorded in.
+   *
+   * Once TOTAL has been recorded, the report closes with the time that belongs to no phase, if
+   * there is any, and with the total. For example, 40 ms of parsing and 130 ms of execution in a
+   * total of 200 ms give:
+   * <pre>
+   * Parsing took 40 ms (20.0%)
+   * Execution took 130 ms (65.0%)
+   * Unassigned took 30 ms (15.0%)
+   * Total took 200 ms (100.0%)
+   * </pre>
    */
   public String getStatistics() {
     StringBuffer buffer = new StringBuffer();
@@ -114,12 +125,21 @@
       buffer.append(toTimeString(optimizationTime, "Optmization"));
     if (autoIndexAnalyzeTime != 0)
       buffer.append(toTimeString(autoIndexAnalyzeTime, "AIAnalyze"));
+    if (autoIndexOverhead != 0)
+      buffer.append(toTimeString(autoIndexOverhead, "AIOverhead"));
     if (planGenerationTime != 0)
       buffer.append(toTimeString(planGenerationTime, "Plan-Generation"));
     if (executionTime != 0)
       buffer.append(toTimeString(executionTime, "Execution"));
     if (materializationTime != 0)
       buffer.append(toTimeString(materializationTime, "Materialization"));
+    // Without a recorded total there is nothing to compare the phases with.
+    if (totalTime != 0) {
+      long unassignedTime = getUnassignedTimings();
+      if (unassignedTime != 0)
+        buffer.append(toTimeString(unassignedTime, "Unassigned"));
+      buffer.append(toTimeString(totalTime, "Total"));
+    }
 
     return buffer.toString();
   }
@@ -143,7 +163,8 @@
   /**
    * The duration is taken from the clock read once at entry. For example, if the previous call was
    * at 1000 ms and PARSER is recorded at 1040 ms, parserTime becomes 40. Recording the same phase
-   * again replaces its earlier value.
+   * again replaces its earlier value, and the replaced time then counts as unassigned. Only
+   * AUTOINDEXOVERHEAD adds up instead.
    */
   public void recordTime(TYPE type) {
     Long now = System.currentTimeMillis();
@@ -190,4 +211,25 @@
     return autoIndexOverhead;
   }
 
+  /**
+   * The part of the total that no phase accounts for: time that passed between the last phase and
+   * TOTAL, and earlier values of phases that were recorded more than once. The result is exact
+   * only if TOTAL is recorded last. It is never negative, and it is zero as long as TOTAL has not
+   * been recorded.
+   */
+  public long getUnassignedTimings() {
+    return Math.max(0, totalTime - sumOfPhases());
+  }
+
+  /**
+   * Adds up every phase except TOTAL, which spans all of them. A new phase must be added here too,
+   * otherwise its time is reported as unassigned.
+   */
+  private long sumOfPhases() {
+    return parserTime + translationTime + normalizationTime + staticTypingTime
+        + simplificationTime + restructuringTime + preOptimizationTime
+        + autoIndexEnumerationTime + optimizationTime + autoIndexAnalyzeTime
+        + autoIndexOverhead + planGenerationTime + executionTime + materializationTime;
+  }
+
 }
